The error-path pay tests stop waiting as soon as the first PayBack call arrives and then compare the recorded calls. A second, late call from the same pay would arrive after the assertion and go unnoticed. That could be a failure followed by a stray "success", or a refusal followed by a generic null-result failure. A host app would see two answers to one payment. The tests for server refusal, failing replies, offline pay and the gateway failures of barePay should prove that each pay reports exactly once. On failure they should say which calls arrived.

Every error-path pay test waits through waitUntil, which idles the main looper, checks a condition and sleeps 25 ms between rounds. It returns on the first round where the condition holds. In the error-path tests that condition is "outcome.calls is not empty" or "outcome.calls has reached n". The assertion on outcome.calls.toString() follows immediately. So the tests prove that the expected call came first. They do not prove it came alone. Background work runs on real threads, and a second report can still be in flight when the assertion runs.

This matters most on the failure paths. There an error handler could report a code and then fall through to a generic report. The serverRefusal test is an example. Suppose the SDK reported "102 订单号无效" and then, some 50 ms later, "1 支付结果为Null". Today the test would read "[102 订单号无效]" and pass. With a settle-and-recount step, the count goes from 1 to 2, and the test fails with "PayBack was called again: [102 订单号无效, 1 支付结果为Null]".

I want one helper on the test class that does this settle-and-recount. It records outcome.calls.size(), idles the main looper, sleeps 200 ms, idles again, and asserts that the size is unchanged. The assertion message includes the full list. The 200 ms follows the same idle, sleep, idle sequence the init test already uses to show that a second init sends nothing. It is not a real bound on the SDK. It is only a reasonable chance for a stray callback to land. The helper is not static because it reads the outcome field, unlike waitUntil.

I considered folding this into waitUntil itself. That is wrong, because waitUntil also waits on things that are not PayBack, such as DeviceInfo.isNewUser and the PayActivity intent. Settling there would slow every test for nothing. I also considered making Outcome refuse a second call by failing inside success or failure. Outcome cannot tell where one pay ends and the next begins. The heepay test and the failing-server loop record several calls on purpose. Also, if Outcome were called on a background thread, a fail thrown there would probably never reach JUnit. Counting on the test thread, at known points between pays, avoids both problems.

The call sites need care. In the failing-server loop the check belongs inside the loop, right after waitUntil(size == calls). If it ran only after the loop, a double report from the first pay could be mistaken for the second pay's report. In barePayFails there are two waits, one with failing still true and one after it is reset. I check after each, so the first order's late call cannot be counted as the second order's answer. In the serverRefusal and offline tests a single check before the existing assertEquals is enough. All the existing assertions stay exactly as they are. The expected strings "[102 订单号无效]", "[1 支付结果为Null, 1 支付结果为Null]", "[3 网络不通]" and "[-1 下单失败, -1 下单失败]" do not change. The new check only adds a demand on top of them.

I leave the happy-path tests alone for now. weChatAppPay deliberately reads the outcome right after newIntent, to prove the report is synchronous. Inserting a settle there would need a capture-then-compare dance. The SwiftPass and Heepay flows report through receiveResult on the main thread and are less exposed. The error paths are where the SDK's background replies meet its failure handling, so that is where a duplicate is likeliest.

An edge case is a test that expects no call at all. payChecksShowTheirToastInOrderAndSendNothing already asserts that calls are empty after one idle, and it does not wait on PayBack, so it is not in scope. Another edge case is the size already exceeding the expected count when waitUntil returns. The existing toString assertions still catch that, and the new check runs before them. If it fails, it fails with the clearer message that lists every call.

The cost is a 200 ms sleep at six points: two in the failing loop, two in barePayFails, one each in serverRefusal and offline. That is about 1.2 seconds over the class, which is acceptable for a suite that already sleeps while it waits on real threads.

@@ -271,6 +271,8 @@
         plugin.pay(app, "app-key", order(" ", PayType.PAY_WX, 6.0), outcome);
         waitUntil(() -> !outcome.calls.isEmpty());
 
+        // A refusal is reported once; nothing may follow it.
+        assertNoLateCalls();
         assertEquals("[102 订单号无效]", outcome.calls.toString());
         // A refused order starts no PayActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -289,6 +291,9 @@
             // The loop counter is copied into a local because the lambda can only read effectively
             // final values.
             waitUntil(() -> outcome.calls.size() == calls);
+            // Each failed pay reports once, and settles before the next pay starts, so a late call
+            // from this pay cannot pass for the next pay's answer.
+            assertNoLateCalls();
         }
         assertEquals("[1 支付结果为Null, 1 支付结果为Null]", outcome.calls.toString());
 
@@ -335,6 +340,8 @@
         assertEquals(NetWorkType.NET_INVALID, SystemUtils.getNetWorkType(app));
         plugin.pay(app, "app-key", order("offline-1", PayType.PAY_WX, 6.0), outcome);
         waitUntil(() -> !outcome.calls.isEmpty());
+        // The offline failure is reported once.
+        assertNoLateCalls();
         assertEquals("[3 网络不通]", outcome.calls.toString());
         assertTrue(StubServer.payRequests.isEmpty());
     }
@@ -384,9 +391,12 @@
         // merchant key. Both give -1 下单失败.
         plugin.barePay(app, bareModel(StubServer.merchantKey), outcome);
         waitUntil(() -> !outcome.calls.isEmpty());
+        // The first order settles before the second one starts, so each failure is counted once.
+        assertNoLateCalls();
         StubServer.failing = false;
         plugin.barePay(app, bareModel("wrong-key"), outcome);
         waitUntil(() -> outcome.calls.size() == 2);
+        assertNoLateCalls();
 
         // Both orders reached the gateway, so the failures come from the answers and not from a
         // check before sending.
@@ -476,6 +486,19 @@
         fail("timed out");
     }
 
+    /**
+     * Gives background work one more chance after the awaited PayBack calls, then checks that no
+     * further call arrived, since a pay must report its outcome exactly once.
+     */
+    private void assertNoLateCalls() throws InterruptedException {
+        int settled = outcome.calls.size();
+        // Idles, sleeps 200 ms to let a late callback run, and idles again before counting.
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("PayBack was called again: " + outcome.calls, settled, outcome.calls.size());
+    }
+
     private static final class Outcome implements PayBack {
         /**
          * Each entry is either "success" or the code, a space and the message.
